The Shizuku dialog shows the build it detected, but the LSPosed and root dialogs only say that a framework or manager exists. When detection found a build label, these dialogs should name it too, so users can tell which version they are dealing with.

In the LSPosed branch of dialogBody, the framework status line is the translated lsposed_dialog_framework_status text, a space, and then lsposed_dialog_framework_active or status_missing, depending on whether manager is null. In the ROOT extras, the note translates engine_dialog_root_note with manager.displayName and stops there. engineState.buildLabel is already known here: the Shizuku branch prefers it over the manager's display name. So the build detection found is thrown away for these two engines, and the dialogs look less informative than Shizuku's for no good reason.

I could pass buildLabel into the translation in place of displayName, as Shizuku does for the installed value it hands to its status card. But engine_dialog_root_note is probably phrased around the manager's name, and the LSPosed key takes no argument at all. Putting a build label into those templates would change their wording. Appending the label in brackets after the translated text keeps every existing string key and argument as it is and adds the version next to it. That is the safer option.

Edge cases: manager is only non-null when engineState is non-null, because manager is read from engineState. So dereferencing engineState.buildLabel inside a manager != null check is safe. In the LSPosed line I also need to check manager != null before reading buildLabel. When manager is null the line still ends in status_missing with nothing appended, and a build label without a manager is ignored, as it is for Shizuku. The root note already sits inside its own replace group keyed on manager, and it still emits exactly one text call, so the composer's slot layout does not change.

Example: an LSPosed state with a manager and buildLabel "v1.9.2". Today the line reads as the framework-status text, a space, and the active text. With the change the same text is followed by " (v1.9.2)". With buildLabel null the line is character for character what it is today. For ROOT with a manager and buildLabel "26.1", the note gains " (26.1)". A test should pin down both outputs, plus the unchanged output when buildLabel is null.

@@ -243,8 +243,12 @@
             IconButtons.iconButton(close, TestTagKt.testTag(Modifier.Companion, "btn_dialog_close"), true, null,
                     new ComposableContent(20), composer, 0, 0);
             EngineOption.text(UiStrings.translate("lsposed_dialog_title", language), composer);
-            EngineOption.text(UiStrings.translate("lsposed_dialog_framework_status", language) + " "
-                    + UiStrings.translate(manager != null ? "lsposed_dialog_framework_active" : "status_missing", language), composer);
+            // The detected build, when there is one, follows the active framework status in brackets.
+            String framework = UiStrings.translate(manager != null ? "lsposed_dialog_framework_active" : "status_missing", language);
+            if (manager != null && engineState.buildLabel != null) {
+                framework += " (" + engineState.buildLabel + ")";
+            }
+            EngineOption.text(UiStrings.translate("lsposed_dialog_framework_status", language) + " " + framework, composer);
             EngineOption.text(UiStrings.translate("lsposed_dialog_module_status", language) + " "
                     + UiStrings.translate(EngineOption.statusKey(status), language), composer);
             ButtonBox.box(null, null, 0L, 0L, 0.0f, 0.0f, null, new ComposableContent(21), composer, 0, 0);
@@ -277,7 +281,12 @@
             if (engine == LabelData.ROOT) {
                 composer.startReplaceGroup(manager == null ? 0 : 1);
                 if (manager != null) {
-                    EngineOption.text(UiStrings.translate("engine_dialog_root_note", language, manager.displayName), composer);
+                    String note = UiStrings.translate("engine_dialog_root_note", language, manager.displayName);
+                    // Like the LSPosed status line, the note names the detected build when there is one.
+                    if (engineState.buildLabel != null) {
+                        note += " (" + engineState.buildLabel + ")";
+                    }
+                    EngineOption.text(note, composer);
                 }
                 composer.endReplaceGroup();
                 // The root request button runs the same refresh as the rescan buttons.
